The invoice number a user enters for an exchange is sent to the server exactly as it arrives. Numbers are often pasted with spaces or a line break in them, or typed on a Chinese keyboard in full-width characters, so the order can end up with a number that looks right but matches nothing. Please have the exchange submission send a clean number: no spaces or invisible characters, and full-width letters, digits and signs in their plain form. Hyphens and letter case must stay, and a number that is already clean must go out unchanged.

The submit method takes an expressId, an invoiceNo and an orderId and puts each one into the parameter map under its own key. The invoice number goes in as params.put("invoiceNo", invoiceNo), so whatever string the caller hands over is the string the request carries. Nothing between the method's first line and that put looks at the text.

That is fine for a number typed carefully in half-width mode, but this value most likely comes from a text field, and next to an expressId it is probably the number printed on a courier slip. Such numbers get copied out of chats and order pages, where they are split into groups, followed by a line break, or carry a zero-width character that nobody can see. A Chinese input method in full-width mode adds a second variant, in which each letter and digit is a different code point from its ASCII twin. To the user both look correct, while a lookup on the exact string would fail.

Two inputs show the difference. With "AB 1234 5678" followed by a line break, the request today carries all of that, both spaces and the break included; with cleaning it carries "AB12345678". With "ＡＢ１２３４" today's request holds six full-width characters, and afterwards it holds "AB1234". An input such as "AB12345678" has nothing to remove or convert, so it comes out equal to what went in, and that is the case most submissions should fall under.

I want the cleaning in the presenter, at the point where the parameter is put, and not in the screen. SubmitNumberActivity creates this presenter and is its view, and the rule concerns what the request should contain, not how the field is displayed. Doing it here also keeps the signature of submit as it is, so the activity benefits without any change. The caller's own string is not touched either, because only the value placed in the map differs.

A plain trim() is the obvious smaller step, but it handles only the ends of the string. It leaves the gaps in "AB 1234 5678", and it does not remove the ideographic space U+3000 or a no-break space even at the ends, since trim() only drops characters up to U+0020. A pattern that covers ordinary whitespace, the Unicode separator category and the invisible format category deals with all of these in one go. I compile it once as a constant, because it never varies.

For the full-width part I considered java.text.Normalizer with its NFKC form, which would fold these characters too. It also folds many others, such as circled digits and ligatures, and that is a wider rewrite of user input than I want to answer for. The full-width block from U+FF01 to U+FF5E lies at a constant distance from the ASCII range '!' to '~', so subtracting that distance is exact and easy to check. Deriving the distance from the first character of the block avoids a bare hexadecimal number whose meaning the next reader would have to work out.

What I deliberately leave alone matters as much. Hyphens stay, because some couriers probably use them as a real part of the number, for instance to mark one parcel of several, and removing them could turn a valid number into a wrong one. A full-width hyphen does become a plain one, since it falls inside the same block. Letter case stays as well: I have no ground for assuming that every courier ignores it, and a silent change there would be hard to notice.

The awkward edge is text made only of spaces. Stripping it would leave an empty string, and that is a different request from the one sent today. I do not know how the server tells a missing number from a blank one, and turning one into the other is not the job here. So when nothing is left after stripping, the method hands back the original text and such a submission goes out exactly as before. A null is returned as null for the same reason, so the map receives what it would have received anyway.

The expressId and orderId entries need no such care. The first is an int, and the second is probably an identifier the app already holds and not something a person types. Widening the treatment to orderId would risk altering a key that has to match a stored order. The put for the token and member id also keeps its place after the three order fields, because only the value of one entry changes and not the order of the calls.

The comment at the top of the class describes how submit works, so it should mention that the number is cleaned first; otherwise a reader comparing the typed text with the sent parameter would be puzzled. The method itself also deserves a short description of what is removed, what is converted and what is kept, since that is the contract a caller depends on.

I keep the cleaning as a static method with package visibility, so that a unit test can call it without a view or a network. The test should pin down the grouped number with its trailing line break, the full-width number, a number containing U+3000 and U+200B, a hyphenated lower-case number that must come back equal, a string of spaces only that must come back as it was, and null. The boundary characters are worth one case too: U+FF01 becomes '!' and U+FF5E becomes '~', while U+FF5F just past the end stays put.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of KuaidiBean records and submits an exchange-goods request for the view behind
  * SubmitNumberView. getDataById builds its service with createService2 and hands the list to the
- * view through a Comm2Observer. submit goes through RetrofitClient with a ResultListener instead.
+ * view through a Comm2Observer. submit first cleans the invoice number of spaces and full-width
+ * characters, then goes through RetrofitClient with a ResultListener instead.
  * When submit succeeds, it closes SubmitNumberActivity and broadcasts an event on the default
  * EventBus.
  */
@@ -32,10 +33,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class SubmitNumberPresenter extends BasePresenter<SubmitNumberView> {
+
+    // Characters that are no part of an invoice number but travel along when one is pasted: line
+    // breaks, tabs, every kind of Unicode space (U+3000 included) and invisible format characters
+    // such as U+200B.
+    private static final Pattern INVOICE_NO_FILLER = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    // Keyboards in full-width mode produce U+FF01 to U+FF5E. Each of these characters sits at the
+    // same distance from its plain counterpart in the range '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
@@ -71,6 +84,16 @@
 
 
     }
+
+    /**
+     * Submits the exchange of an order. The invoice number may be passed just as the user typed or
+     * pasted it: spaces, line breaks and invisible characters are left out of the request, and
+     * full-width characters are sent in their plain form. Hyphens and letter case are kept.
+     *
+     * @param expressId id of the chosen express entry
+     * @param invoiceNo invoice number as entered by the user
+     * @param orderId   id of the order, sent as it is
+     */
     public void submit(int expressId,String invoiceNo,String orderId) {
       // Uses the inherited retrofit instance with ApiService, not createService2 with
       // ApiStoreService as getDataById does.
@@ -78,7 +101,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("expressId",expressId);
-        params.put("invoiceNo", invoiceNo);
+        // Only the value in the request is cleaned, the text held by the view stays as entered.
+        params.put("invoiceNo", cleanInvoiceNo(invoiceNo));
         // Token and member id are added only after the three order fields, so the request carries
         // the user's identity along with the exchange data.
         UserInfoUtils.putTokenAndMemberId(params);
@@ -106,4 +130,32 @@
         });
 
     }
+
+    /**
+     * Returns the invoice number without filler characters and with full-width characters in their
+     * plain form. Null and text that holds nothing but filler are returned unchanged.
+     */
+    static String cleanInvoiceNo(String invoiceNo) {
+        if (invoiceNo == null) {
+            return null;
+        }
+        String compact = INVOICE_NO_FILLER.matcher(invoiceNo).replaceAll("");
+        if (compact.length() == 0) {
+            // There is no number to clean, so the server gets the text as it was entered.
+            return invoiceNo;
+        }
+        return toHalfWidth(compact);
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
